The chapter filter for scorecards does not work reliably. It ties a chapter to the outer questionnaire by comparing a property path that runs from the chapter through its history description to the history pointer's id, all in one dotted string. Hibernate's criteria API follows such a path only for components or for the id of a directly mapped association, not through an association chain. Filtering questionnaires by chapter headline therefore fails when the query is built, instead of returning the questionnaires whose referenced chapters match. The filter should correlate chapters with the questionnaire's chapter references correctly, and its results should stay the same otherwise.

The filter builds an exists subquery over CriteriaChapter with the alias "chapterCr". It adds the shared multilanguage headline criterion to that subquery and projects the id. Inside it, a second subquery over EVChapterReference, aliased "referencesChapterAlias_", is correlated to the outer questionnaire through criteria.getAlias() + ".id" and projects the chapter pointer ids. The chapter subquery then requires "chapterCr.historyDescription.historizableObjectPointer.id" to be among those ids.

That last path is the problem. In a Criteria query Hibernate resolves a dotted path only through components, plus a trailing ".id" on a many-to-one that is mapped directly on the entity. historizableObjectPointer has an id, so it is an entity. historyDescription is probably a mapped association of the chapter and not an embedded component. If so, the path runs through two associations without any join, and the translator stops with a "could not resolve property" error on CriteriaChapter. This happens for every filter value, because the correlation is part of the query whatever the headline condition is. The reference side has no such problem. "referencesChapterAlias_.questionnaire.id" and "referencesChapterAlias_.chapterPointer.id" each stop at the id of a direct association.

The usual Criteria fix is to give the intermediate association an alias of its own with createAlias on the chapter subquery, and then compare "<historyAlias>.historizableObjectPointer.id". That path again ends at the id of a direct association, now seen from the joined history description. I prefer this to reshaping the query. The nested structure is deliberate. The comment says the references are read in their own subquery so the outer query gets no join and the filter can be applied twice, and I want to keep that. Turning the chain around and starting from the references would not help either. EVChapterReference holds only the pointer, and going from the pointer back to the chapters would hit the same association chain in the other direction.

The join belongs inside the chapter subquery and nowhere else. Putting it on the outer criteria would bring back the row multiplication the comment warns about. Inside the exists subquery a join costs nothing, because exists only asks whether any row qualifies. createAlias makes an inner join by default. A chapter with no history description drops out of the subquery. Such a chapter could not match before either, because its pointer id would be null and a null is never in the referenced pointer ids. So the inner join changes no result.

The alias names now appear in several places: the root of the chapter subquery, the join, the reference subquery and the correlation path. I collect them into private constants so the join alias and the path that uses it cannot drift apart. The value for the chapter alias stays "chapterCr" and the reference alias stays "referencesChapterAlias_". The multilanguage criterion is built on a DetachedCriteriaProxy around the same detached criteria, so it may read the root alias, and keeping the string unchanged keeps that working. The new history alias only has to differ from any alias that the multilanguage criterion creates for translations. A name like "chapterHistoryCr" is unlikely to clash, but that still has to be checked against the base class.

The comments need care. The one above the root criteria names "chapterCr" literally and explains what the alias is for. It should now speak of the chapter alias and say why the history description is joined. The comment before propertyIn stays true: a chapter still matches when its headline fits and its pointer is one the outer questionnaire references.

An example. Questionnaire 7 has an EVChapterReference to pointer 42. Chapter C has a history description whose pointer is 42, and its headline is "Liquidity". A filter that looks for "Liqu" in the headline fails today while the criteria are translated, because the three-step path does not resolve. The list then errors instead of showing questionnaire 7. With the join, the reference subquery for questionnaire 7 yields {42}. C's joined history description gives pointer 42, which is in {42}. The headline criterion holds, so exists is true and questionnaire 7 is returned. Questionnaire 8 references only pointer 43, so its subquery yields {43}. C does not qualify there, and exists is false for questionnaire 8.

Nothing outside doCreateCriterion changes. createCriterion keeps its precondition on property, both constructors stay, and the criterion is still one Subqueries.exists over a projection of the chapter id. Callers pass the same arguments and get a criterion of the same shape.

A test should run the filter against an in-memory database with one questionnaire that references the pointer of a matching chapter and one that does not, and check that only the first is returned. It should also apply the filter twice on the same outer criteria with different values. That pins down that the fixed subquery aliases still do not collide and that the outer query still returns one row per questionnaire. A chapter without a history description should never make a questionnaire match.

@@ -21,6 +21,22 @@
  * based on multilanguage String properties.
  */
 public class ChapterForScorecardFilter extends MultilanguagePropertyDataSourceFilter {
+    /**
+     * Alias of the filtered chapter in the exists subquery.
+     */
+    private static final String CHAPTER_ALIAS = "chapterCr";
+
+    /**
+     * Alias of the chapter's history description. It is joined explicitly, since the criteria API
+     * does not follow a property path through more than one association on its own.
+     */
+    private static final String HISTORY_ALIAS = "chapterHistoryCr";
+
+    /**
+     * Alias of the outer questionnaire's chapter references in the nested subquery.
+     */
+    private static final String REFERENCE_ALIAS = "referencesChapterAlias_";
+
     /**
      * Constructs filter.
      */
@@ -50,9 +66,13 @@
     @Override
     protected Criterion doCreateCriterion(final HibernateTemplate template,
                                           final CriteriaSpecificationProxy criteria) {
-        // The "chapterCr" alias is used below to correlate the chapter's history pointer with the
-        // outer questionnaire's chapter references.
-        final DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CriteriaChapter.class, "chapterCr");
+        // The chapter alias is used below to correlate the chapter's history pointer with the
+        // outer questionnaire's chapter references. The history description is joined under its own
+        // alias, because the pointer lies one association further and the criteria API does not
+        // resolve "historyDescription.historizableObjectPointer" as a plain property path. The join
+        // stays inside this subquery, so the outer query still gets no extra rows.
+        final DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CriteriaChapter.class, CHAPTER_ALIAS);
+        detachedCriteria.createAlias(CHAPTER_ALIAS + ".historyDescription", HISTORY_ALIAS);
         detachedCriteria.add(
                 super.doCreateMultilanguageStringCriterion(
                         template,
@@ -62,12 +82,13 @@
 
         // The outer questionnaire's chapter references are read in a subquery of their own, so the
         // outer query gets no join (no row per chapter) and the filter may be applied twice.
-        final DetachedCriteria referenceCriteria = DetachedCriteria.forClass(EVChapterReference.class, "referencesChapterAlias_");
-        referenceCriteria.add(Restrictions.eqProperty("referencesChapterAlias_.questionnaire.id", criteria.getAlias() + ".id"));
-        referenceCriteria.setProjection(Projections.property("referencesChapterAlias_.chapterPointer.id"));
+        final DetachedCriteria referenceCriteria = DetachedCriteria.forClass(EVChapterReference.class, REFERENCE_ALIAS);
+        referenceCriteria.add(Restrictions.eqProperty(REFERENCE_ALIAS + ".questionnaire.id", criteria.getAlias() + ".id"));
+        referenceCriteria.setProjection(Projections.property(REFERENCE_ALIAS + ".chapterPointer.id"));
         // A chapter matches when its headline fits the filter and its history pointer is a pointer
-        // referenced by the outer questionnaire.
-        detachedCriteria.add(Subqueries.propertyIn("chapterCr.historyDescription.historizableObjectPointer.id", referenceCriteria));
+        // referenced by the outer questionnaire. The pointer is read from the joined history
+        // description; a chapter without one cannot match, as its pointer would be null anyway.
+        detachedCriteria.add(Subqueries.propertyIn(HISTORY_ALIAS + ".historizableObjectPointer.id", referenceCriteria));
 
         detachedCriteria.setProjection(Projections.id());
         return Subqueries.exists(detachedCriteria);
